A transfer request through the service binder can be answered more than once. The service logic receives a result callback and may report success or failure, and if the transfer call then throws, the binder also sends a separate -10533 failure to the same remote callback. The same happens when a failure answer itself throws back into the service logic. The client waits for one result per request, so it can end up with a success followed by a failure, or two failures. Each transfer should reach the caller exactly once, with the first outcome standing and any later ones only logged.

The transfer command runs through handleTransfer. It builds a local TransferCallbackit that captures the request arguments and the optional IRemoteCallback, hands it to serviceLogic.transfer, and returns 0. The callback has two entry points. onSuccess packs the falcon code and frame data into a TransferResult bundle. onFailure packs the falcon code, a null buffer, business code 0 and the message. Around the transfer call sits a catch for any Exception. It logs the failure and, when a remote callback exists, sends its own TransferResult with falcon code -10533.

Nothing ties these three paths together. Each one calls callback.onResult on its own, and none of them knows whether another has already answered. That goes wrong whenever the service logic reports an outcome and then lets an exception escape from transfer.

One way this happens is visible in the callback itself. onFailure catches only RemoteException around building and sending the bundle. If anything else goes wrong there, a RuntimeException leaves onFailure. If the service logic calls onFailure synchronously from inside transfer, which it probably does for early validation errors, that exception unwinds through transfer into the catch in handleTransfer. The catch then sends a second result with -10533, after the failure may already have gone out.

Another way does not depend on this file at all. The service logic may deliver success from a worker thread and then hit an unrelated error on the calling thread. It may also call onFailure and afterwards throw to abort. Either way the remote side gets two bundles for one request. It probably matches results to requests by order or by the client sequence number, so a second bundle either corrupts a later request or is read as a contradictory outcome.

What the client needs is simple: one answer per transfer, and the first one wins. I want a single guard owned by the per-request callback object. onSuccess, onFailure and the synchronous exception path all pass through it, and only the first caller may talk to the remote callback. The later ones log what they are dropping, with the command and client sequence number, in the same format the existing "callback is null" messages use. This keeps the behaviour observable without sending anything.

I considered two alternatives. The first is to widen onFailure's catch to Exception, which would stop that particular leak into the catch block. That covers only the case where the binder itself throws. A service logic that answers and then throws for its own reasons would still produce two answers. The second is to stop sending -10533 from the catch altogether. That would leave a caller with no answer at all when transfer throws before reporting anything, which is the very case the -10533 path exists for. The guard handles both: -10533 still goes out when nothing else has answered, and it is suppressed when something has.

The guard has to be safe across threads. The synchronous exception path runs on the binder thread. onSuccess and onFailure may run later on whatever thread the service logic uses. So a plain boolean field is not enough, and I use an AtomicBoolean with compareAndSet from false to true. The thread that wins the swap owns the answer. That needs one import from java.util.concurrent.atomic, which is in the standard library.

To reach the guard from the catch block, the callback instance has to outlive the try. So I create the TransferCallbackit before the try, pass that same instance to serviceLogic.transfer, and ask it in the catch whether the answer is still free. The claiming method is a package-level member of the local class, so it is callable from the enclosing method. It reads args for its log line, which is already final and captured.

There is a small ordering question in the catch: check the guard first, or check for a null callback first. I claim first and then test callback. If there is no remote callback and transfer throws, the request is still over. A late success or failure for it should then be logged as already answered, not as "callback is null", which would suggest a live request. The bundle sent on the exception path stays exactly as it is today, with only falcon code -10533. The callers of that path read that shape, and changing it is not part of this fix. The method still returns 0 in every case.

Inside onSuccess and onFailure the guard check comes first, before the callback null test. A duplicate therefore returns early with one clear log line. The first outcome keeps today's behaviour: it builds and sends the bundle when a callback exists, and logs the existing null-callback message when it does not. If sending the first answer fails with a RemoteException, the answer still counts as claimed. A later outcome does not retry it, which matches the one-answer contract.

Here is an example. Suppose transfer synchronously calls onFailure with an example falcon code of -5 and message "bad args", and setBizMsg or getBundle then throws a runtime exception. Today, the send has not gone out yet, so the catch sends the only bundle, carrying -10533. Even in the clean case where onFailure sends successfully and transfer later throws, the client gets -5 and then -10533. With the guard, onFailure claims the answer and the catch finds it taken. In the clean case, the client sees only the failure with -5, and the log records "onTransferException after it was already answered, ignored" for that command and sequence.

A second example: transfer throws right away without reporting anything. Today the client gets -10533, and it still does with the guard, because the catch is the first to claim. If the service logic later calls onSuccess for that request anyway, today that success would also reach the client. Now it is dropped and logged.

The comments need to keep up. The file header describes how transfer answers, so it should state the at-most-once rule. The comment above the local class should say it also owns the single answer. The comment in the catch currently promises -10533 whenever transfer throws, which becomes false when an answer has already gone out, so I reword it.

A test should use a fake service logic and a recording IRemoteCallback. It should pin down four things. First, a transfer that throws without answering yields exactly one bundle with -10533. Second, one that calls onFailure and then throws yields only the failure bundle. Third, one that calls onSuccess twice yields one bundle. Fourth, concurrent onSuccess and onFailure from two threads yield exactly one bundle between them.

@@ -4,8 +4,9 @@
  * which registers it and returns the service pid. It then issues numbered commands through
  * execute: 1 login, 2 transfer, 3 logout, 4 server type. Each command answers through the optional
  * IRemoteCallback, and transfer answers later through a local TransferCallback that packs falcon
- * codes and buffers into TransferResult bundles. getStatus reduces the session manager's state to
- * three call states.
+ * codes and buffers into TransferResult bundles. Each transfer is answered at most once: whichever
+ * of success, failure or a synchronous exception comes first wins, and later outcomes are only
+ * logged. getStatus reduces the session manager's state to three call states.
  */
 package com.tencent.bible.falcon.service;
 
@@ -21,6 +22,8 @@
 import com.tencent.bible.falcon.ipc.RemoteData;
 import com.tencent.bible.falcon.session.FalconSessionManager;
 import com.tencent.bible.falcon.util.log.FLog;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public final class FalconBinder extends IFalconService.Stub
 {
@@ -245,13 +248,37 @@
   private int handleTransfer(final RemoteData.TransferArgs args, final IRemoteCallback callback) throws RemoteException
   {
     // Local class that captures args and callback, so results delivered later by the service logic
-    // still reach the right caller and can be logged with its command and sequence number.
+    // still reach the right caller and can be logged with its command and sequence number. It also
+    // owns the single answer of the request, so the caller never receives two results.
     class TransferCallbackit
         implements FalconServiceLogic.TransferCallback
       {
+        // Set by the first outcome; success, failure and a synchronous exception may arrive on
+        // different threads, so the claim has to be atomic.
+        private final AtomicBoolean answered = new AtomicBoolean(false);
+
+        /**
+         * Returns true only for the first outcome of this request, which then owns the single
+         * answer; every later outcome gets false and is logged as dropped.
+         */
+        boolean claimAnswer(String outcome)
+        {
+          if (answered.compareAndSet(false, true))
+          {
+            return true;
+          }
+          FLog.logError("FalconBinder", String.format("Request[cmd:%d,clientSeq:%d] %s after it was already answered, ignored.", new Object[] { Integer.valueOf(args.getCommand()), Integer.valueOf(args.getClientSeqNo()), outcome }));
+          return false;
+        }
+
         @Override
         public void onSuccess(int falconCode, byte[] frameData)
         {
+          if (!claimAnswer("onTransferSuccess"))
+          {
+            return;
+          }
+
           if (callback != null)
           {
             // Any exception while building or sending the result is only logged; the service logic
@@ -277,6 +304,11 @@
         @Override
         public void onFailure(int falconCode, String message)
         {
+          if (!claimAnswer("onTransferFailed"))
+          {
+            return;
+          }
+
           if (callback != null)
           {
             try
@@ -302,17 +334,20 @@
         }
       }
 
+    TransferCallbackit transferCallback = new TransferCallbackit();
     try
     {
-        this.serviceLogic.transfer(args, new TransferCallbackit());
+        this.serviceLogic.transfer(args, transferCallback);
     }
     catch (Exception e0)
     {
-      // If transfer throws synchronously, the caller gets falcon code -10533 through the callback;
-      // the method still returns 0 either way.
+      // If transfer throws synchronously before the request has been answered, the caller gets
+      // falcon code -10533 through the callback. If a success or failure was already delivered,
+      // that answer stands and the exception is only logged; any later outcome is dropped. The
+      // method still returns 0 either way.
       FLog.logVerboseWithError("FalconBinder", "END Transfer by exception, Transfer Failed : " + args, e0);
 
-      if (callback != null)
+      if (transferCallback.claimAnswer("onTransferException") && callback != null)
       {
         RemoteData.TransferResult result = new RemoteData.TransferResult();
         result.setFalconCode(-10533);
